The floating speed overlay tests leave several behaviours unchecked. The drag test is named for snapping to the nearer edge, but it only ever drags toward the left, so a broken right-edge snap would pass unnoticed. The panel's Wi-Fi switch is only checked one way, never back on. The speed formatting is checked with one small value and one far above the 1000 KB/s switch, not next to it or at zero. And nothing shows the overlay coming back once the app is in the background again. Please widen the tests to cover these cases.

Today the drag test takes the overlay's starting `y` from its window layout params and swipes 200 px to the left and 100 px down. It expects `x` to snap to 0, both coordinates to be saved as the portrait position, and no panel to open. A 5 px swipe then counts as a tap. Every drag goes leftward, so the "nearer edge" in the test name is only ever the left one. If the snap always went to the left, or clamped to 0 whatever the direction, the test would still pass.

I want a separate test that drags toward the right. The exact right-edge value depends on how the overlay works out its width and the screen width, and this test should not rebuild that formula. So I will check what the snap must give whatever the formula is: after a swipe the full display width to the right, `x` is above 0, no larger than the display width, and equal to what `WifiBoosterPrefs` saved as the portrait X. The vertical move of 50 px has to show up as `y + 50` in the saved portrait Y, as the 100 px move does in the existing test. The panel must not open. Then a swipe back by the full width to the left must bring `x` to 0 again and save it. That checks both edges in one sequence and shows the snap follows the drag rather than a fixed side.

The display width comes from `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels`. That uses only what the file already imports. Swiping by the full width is far enough that the right edge is clearly nearer, however wide the overlay is.

The cast `((WindowManager.LayoutParams) overlay.getLayoutParams())` appears twice in the drag test and would appear several more times in the new one. I will add a small private helper next to `leaveApp` that returns the overlay's `WindowManager.LayoutParams`, and use it in both tests. The existing assertions stay the same. Only the repeated cast is replaced, and the `y` capture and the `x == 0` check keep their meaning.

The panel test taps `switch1` once and checks that `WifiManager.isWifiEnabled()` is false and the ssid field reads "-- KB/s". A switch that can only turn Wi-Fi off is half a switch, so after the existing checks I will tap it again and require `isWifiEnabled()` to be true. I will not assert what the ssid field shows after that. Whether a network name comes back right away probably depends on the shadowed connection state, and the test should not lean on that. The tap on `float_win_setting` and the `SettingActivity` check stay after it, so the shortcut is still tested with the panel in its last state.

The formatting test passes 1.0 and 2.14159, expecting "3.14" KB/s, and 0 and 2048, expecting "2.00" MB/s. The first total is far below 1000 and the second is more than double it. A threshold off by a few hundred, or at 1024 rather than 1000, would pass both. I will add totals just on each side of the switch, while staying off 1000 itself. The comment only says values "above 1000 KB/s" go to MB, and I don't want to pin down `>` against `>=` at the exact bound. For 0.5 + 998.5 = 999.0 (exact in float), the text must be "999.00" and the unit "KB/s". For 1000 + 1 = 1001, the value is above 1000, so it is shown in MB as 1001 / 1024 ≈ 0.9775, which is "0.98" with "MB/s". That MB figure below one looks odd, but it follows from the 1000 threshold and the division by 1024 the existing comment describes. Pinning it makes the mix of units explicit, so a later change to either number has to touch this test on purpose.

Zero matters too. When the traffic shadow supplies nothing, the overlay should read "0.00" KB/s, not something blank or in MB. So updateSpeed(0, 0) must give "0.00" and "KB/s".

The same test ends by setting the background flag to false and checking that an update hides the view. The comment above says `updateSpeed` keeps the view visible only while the app is in the background, so the hiding should undo itself. After setting `setBackGround(true)` again, an update of 0 and 10 should make `floatView` VISIBLE again and show "10.00" KB/s. Without this, an overlay that stays GONE for good once the user returns to the app would pass every existing check. Going back to the background is the normal thing for a user to do next, so that would be a real bug.

I am adding these cases to the existing formatting test instead of starting a new one because they share its setup: `Device.reset()`, a fresh `FloatWindow`, `show()`, and the background flag. Splitting them would only repeat those four lines. The test name already mentions KB below 1000, MB above, and hiding in the foreground, and the new checks stay within that. The re-show is the other half of the hiding it names.

Wi-Fi needs a similar note. The added check reads the same `WifiManager` the test already gets from the application context, and it has to come before the settings tap so `switch1` is still on screen.

The file header says what the tests cover. It speaks of "a drag" snapping to an edge and a switch that turns Wi-Fi off. I will reword it so it names snapping to either edge, the switch turning Wi-Fi back on, the values on each side of the switch to MB, and the overlay coming back in the background. That way the header matches the cases below it.

No assertion is dropped or loosened. The only change to existing lines is the switch to the layout-params helper, which reads the same values. Everything added uses calls the file already makes, such as `Device.swipe`, `find`, `tap` and `current`, the `WifiBoosterPrefs` getters and `setBackGround`, and `FloatWindow.updateSpeed` with its text and view fields, plus the standard display metrics.

@@ -1,9 +1,10 @@
 /*
  * Tests the floating speed overlay. Once the app is left with Home, the overlay appears and shows
- * live speed from the traffic the Device.Traffic shadow supplies. A drag snaps it to an edge and
- * saves its position, and a tap opens the FloatWindowActivity panel, whose switch turns Wi-Fi off
- * and whose shortcut opens the settings. FloatWindow is also driven directly to check how it
- * formats the speed and that it hides in the foreground.
+ * live speed from the traffic the Device.Traffic shadow supplies. A drag snaps it to whichever of
+ * the left or right edges is nearer and saves its position, and a tap opens the FloatWindowActivity
+ * panel, whose switch turns Wi-Fi off and back on and whose shortcut opens the settings.
+ * FloatWindow is also driven directly to check how it formats the speed on each side of the switch
+ * to MB/s, that it hides in the foreground and that it shows again once back in the background.
  */
 package com.jalvavo.speedtest.netmaster.floatwindow;
 
@@ -46,6 +47,11 @@
         return device;
     }
 
+    /** The overlay's window position, which a drag moves and snaps. */
+    private static WindowManager.LayoutParams layout(View overlay) {
+        return (WindowManager.LayoutParams) overlay.getLayoutParams();
+    }
+
     @Test
     public void inBackgroundOverlayShowsLiveSpeedAndItsTapOpensThePanel() throws Exception {
         Device device = leaveApp();
@@ -64,13 +70,13 @@
     public void dragSnapsToTheNearerEdgeAndShortTouchIsATap() throws Exception {
         Device device = leaveApp();
         View overlay = device.find("float_win_speed_content");
-        int y = ((WindowManager.LayoutParams) overlay.getLayoutParams()).y;
+        int y = layout(overlay).y;
 
         // Dragging 200 px left puts the view nearer the left edge, so x snaps to 0 while y keeps
         // the 100 px move. Both are saved as the portrait position, and a drag does not open the
         // panel.
         device.swipe("float_win_speed_content", -200, 100);
-        assertEquals(0, ((WindowManager.LayoutParams) overlay.getLayoutParams()).x);
+        assertEquals(0, layout(overlay).x);
         assertEquals(0, WifiBoosterPrefs.getInstance().getDataWindowPortraitX());
         assertEquals(y + 100, WifiBoosterPrefs.getInstance().getDataWindowPortraitY());
         assertFalse(device.current() instanceof FloatWindowActivity);
@@ -81,6 +87,31 @@
     }
 
     @Test
+    public void dragTowardTheRightSnapsToTheRightEdgeAndBack() throws Exception {
+        Device device = leaveApp();
+        View overlay = device.find("float_win_speed_content");
+        int y = layout(overlay).y;
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+
+        // Dragging a full screen width right leaves the view nearer the right edge, so x snaps away
+        // from 0 but stays on screen, and the snapped x is what gets saved. y keeps the 50 px move.
+        device.swipe("float_win_speed_content", width, 50);
+        int x = layout(overlay).x;
+        assertTrue(x > 0);
+        assertTrue(x <= width);
+        assertEquals(x, WifiBoosterPrefs.getInstance().getDataWindowPortraitX());
+        assertEquals(y + 50, WifiBoosterPrefs.getInstance().getDataWindowPortraitY());
+        assertFalse(device.current() instanceof FloatWindowActivity);
+
+        // Dragging a full width back left makes the left edge the nearer one again.
+        device.swipe("float_win_speed_content", -width, 0);
+        assertEquals(0, layout(overlay).x);
+        assertEquals(0, WifiBoosterPrefs.getInstance().getDataWindowPortraitX());
+        assertEquals(y + 50, WifiBoosterPrefs.getInstance().getDataWindowPortraitY());
+        assertFalse(device.current() instanceof FloatWindowActivity);
+    }
+
+    @Test
     public void panelSwitchTurnsWifiOffAndShortcutOpensSettings() throws Exception {
         Device device = leaveApp().tap("float_win_speed_content");
         device.tap("switch1");
@@ -88,6 +119,10 @@
         assertFalse(wifi.isWifiEnabled());
         // With Wi-Fi off, the panel's ssid field shows "-- KB/s" in place of a network name.
         assertEquals("-- KB/s", ((TextView) device.find("float_win_ssid")).getText().toString());
+
+        // The same switch turns Wi-Fi back on.
+        device.tap("switch1");
+        assertTrue(wifi.isWifiEnabled());
 
         device.tap("float_win_setting");
         assertTrue(device.current() instanceof SettingActivity);
@@ -112,10 +147,30 @@
         window.updateSpeed(0f, 2048f);
         assertEquals("2.00", window.speedText.getText().toString());
         assertEquals("MB/s", window.unitText.getText().toString());
+        // Just below the switch: 0.5 + 998.5 = 999 stays in KB/s.
+        window.updateSpeed(0.5f, 998.5f);
+        assertEquals("999.00", window.speedText.getText().toString());
+        assertEquals("KB/s", window.unitText.getText().toString());
+        // Just above it: 1000 + 1 = 1001 is above 1000 KB/s, so it is shown in MB as
+        // 1001 / 1024 = 0.98 MB/s.
+        window.updateSpeed(1000f, 1f);
+        assertEquals("0.98", window.speedText.getText().toString());
+        assertEquals("MB/s", window.unitText.getText().toString());
+        // No traffic at all reads as zero KB/s.
+        window.updateSpeed(0f, 0f);
+        assertEquals("0.00", window.speedText.getText().toString());
+        assertEquals("KB/s", window.unitText.getText().toString());
 
         WifiBoosterPrefs.getInstance().setBackGround(false);
         // Back in the foreground, any update hides the view.
         window.updateSpeed(0f, 10f);
         assertEquals(View.GONE, window.floatView.getVisibility());
+
+        WifiBoosterPrefs.getInstance().setBackGround(true);
+        // Back in the background, the next update shows the view again with the new speed.
+        window.updateSpeed(0f, 10f);
+        assertEquals(View.VISIBLE, window.floatView.getVisibility());
+        assertEquals("10.00", window.speedText.getText().toString());
+        assertEquals("KB/s", window.unitText.getText().toString());
     }
 }
